When the payment form list arrives again while the order header dialog is open, the spinner goes back to the form the dialog was opened with, even if the user has already chosen a different one. That reset is also reported as a selection, so the order can silently end up with a payment form the user did not choose. A refreshed list should keep the form the user switched to, wherever it now sits in the list. If that form is no longer offered, or the user has not changed the selection, the initial selection should apply as it does today.

The problem lies in how the dialog handles the second and later values of `paymentForm`. The comment in `initPaymentFormSpinner` says that each emitted list rebuilds the adapter and listener, and the rebuild computes the position with `getSelectedOrderPaymentFormDomainIndex(list, selectedId)`. That `selectedId` is the argument given when the dialog set up the spinner. Nothing in the calculation looks at what the spinner shows now, so a choice made between two lists has no influence on the result.

A second list is a realistic event. The view model probably outlives a recreated dialog, so a new observer can receive the list it already holds and then the result of a fresh request. A source that answers from local data first and refreshes afterwards would have the same effect. I still have to check which of these happens in the view model, but the dialog observes a stream of lists and should handle more than one correctly.

The consequence is more than visual. Replacing the adapter and calling `setSelection` makes Android deliver `onItemSelected` for the new position, and the listener passes the matching id to `onSelectedPaymentForm`. `OrderHeaderDialog` implements that method and initialises the spinner from `vm.tempDocHeader.orderPaymentFormId`, so it probably stores the reported id in the same document header. The user's choice is then overwritten without any action by the user.

Take forms with ids 10, 20 and 30 and a `selectedId` of 10. The first list puts the spinner at position 1, because the hint occupies position 0. The user picks the form with id 30, which is position 3. If the same list arrives again, the present lines look up id 10 once more, call `setSelection(1)` and the listener reports 10. With the new lines, the dialog sees position 3 where it had set position 1, reads id 30 from the forms it was showing and selects position 3 again.

The choice has to be carried over as an id and not as a position. If the second list is ordered 30, 10, 20, position 3 now belongs to id 20, so keeping the number would select the wrong form. That is why I keep the shown list in `shownPaymentForms`: `getPaymentFormId` turns the old position into an id, and `getPositionById` finds that id in the new list. In this example the result is position 1, and the listener reports 30.

The obvious alternative is to remember the last id inside `onItemSelected`. However, that callback also fires for positions the dialog sets itself, so it cannot tell a user's choice from the initial selection. It is also delivered after the layout pass, so a list that arrives just after a tap could find the old id still stored. Reading `selectedItemPosition` at the moment the new list arrives avoids both problems, because the spinner already returns the new position as soon as it is set.

To recognise a user's choice, I compare the current position with `presetPosition`, the one the dialog set itself. This comparison alone is not enough for a third list. After id 30 is restored, position 3 becomes the preset position, so the third list would find no difference and return to id 10. `isPaymentFormPicked` covers this: once a choice has been detected, it stays true across rebuilds for as long as the chosen form can be found.

When the chosen form is missing from the new list, `getPickedPosition` returns null and clears `isPaymentFormPicked`. The existing calculation with `selectedId` then takes over, including the default-form fallback that the `isEditedDoc` comment describes. With the example ids, a new list holding only 10 and 20 selects position 1, exactly as the present lines do. Clearing the flag matters, since otherwise the fallback position would count as the user's own choice when the next list arrives.

An untouched spinner must keep following the initial rule. Suppose `selectedId` is 30 and the first list lacks that id, with no default to fall back on, so the spinner stays on the hint. If the next list contains 30, it should be selected, and it is, because position 0 equals `presetPosition` and no choice is recorded. One limit remains: if the user moves away and returns to the preset position before a new list arrives, this looks the same as never touching the spinner. I accept that, since the shown form is then the one the dialog set.

The hint row needs its own treatment, as it has no id. If the spinner has moved from a preset form to position 0, the new lines keep position 0 and the listener keeps reporting null. Looking up a null id in the list would be the wrong question, so `getPickedPosition` handles position 0 before it calls `getPositionById`. Whether the hint can be chosen at all probably depends on the adapter, but the listener already accepts position 0, so I treat it as a valid state.

The order of operations matters in the rebuild. The current position has to be read before the adapter is assigned, because a new adapter moves the spinner to position 0. `shownPaymentForms` and `presetPosition` are updated only after the new selection is in place. `initPaymentFormSpinner` also clears the shown list and the flag, so a new call starts from its own `selectedId`. The two conversions between position and id become small functions, which the listener and the initial lookup share, so the offset of one is written once in each direction for ids.

A test should emit two lists and check both the spinner position and the last id passed to `onSelectedPaymentForm`. The important cases are an unchanged list after a choice, a reordered list, a list without the chosen form, and an untouched spinner whose `selectedId` appears only in the second list. A third emission after a choice should be included as well, because that is the case a plain position comparison would get wrong.

@@ -25,6 +25,15 @@
 
     private var isEditedDoc = false
 
+    // Forms behind the spinner's current adapter, empty until the first list is shown.
+    private var shownPaymentForms: List<OrderPaymentFormDomain> = emptyList()
+
+    // Spinner position set by the dialog itself; any other position comes from the user.
+    private var presetPosition = 0
+
+    // Stays true across rebuilds, because a restored pick becomes the preset position.
+    private var isPaymentFormPicked = false
+
     abstract fun onSelectedPaymentForm(id: Int?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +46,10 @@
         // Only a non-null, non-empty id sets this flag, and the flag blocks the default-form
         // fallback when the initial position is picked.
         isEditedDoc = idEditedDoc != null && idEditedDoc != ""
+
+        // Every call starts from its own selectedId, so an earlier pick no longer counts.
+        shownPaymentForms = emptyList()
+        isPaymentFormPicked = false
 
         // Each emitted list rebuilds the adapter and listener, and observation ends with the
         // view's lifecycle.
@@ -53,7 +66,10 @@
 
         val arrayValue = list.map { it.name.orEmpty() }.toTypedArray()
 
-        val selectedOrderPaymentFormDomainIndex = getSelectedOrderPaymentFormDomainIndex(list, selectedId)
+        // The pick is read before the adapter is replaced, because a new adapter moves the spinner
+        // to position 0.
+        val selectedOrderPaymentFormDomainIndex = getPickedPosition(list)
+            ?: getSelectedOrderPaymentFormDomainIndex(list, selectedId)
 
         binding.sPaymentForm.adapter = getPaymentFormsAdapter(arrayValue).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -62,17 +78,15 @@
         // With no index, setSelection is skipped and the spinner stays on the hint row at position
         // 0.
         selectedOrderPaymentFormDomainIndex?.let { binding.sPaymentForm.setSelection(it) }
+
+        shownPaymentForms = list
+        presetPosition = selectedOrderPaymentFormDomainIndex ?: 0
     }
 
     private fun getPaymentFormSelectedListener(list: List<OrderPaymentFormDomain>): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Position 0 is the hint, so it yields null; position 2, for example, maps to
-                // list[1].id.
-                val paymentFormId = if (i == 0) null else {
-                    list[i-1].id
-                }
-                onSelectedPaymentForm(paymentFormId)
+                onSelectedPaymentForm(getPaymentFormId(list, i))
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) { }
         }
@@ -86,6 +100,44 @@
         return SpinnerHintAdapter(this.requireContext(), R.layout.spinner_item_order_header, newList.toTypedArray())
     }
 
+    // Position 0 is the hint, so it yields null; position 2, for example, maps to list[1].id.
+    private fun getPaymentFormId(list: List<OrderPaymentFormDomain>, position: Int): Int? {
+        return if (position == 0) null else list[position - 1].id
+    }
+
+    // Spinner position of the form with this id, or null when the list does not contain it.
+    private fun getPositionById(list: List<OrderPaymentFormDomain>, id: Int?): Int? {
+        val index = list.indexOfFirst {
+            it.id == id
+        }
+        return if (index == -1) null else index + 1
+    }
+
+    // Position in the new list of the row the user switched to in the shown one. It is null when
+    // the user has not changed the selection or the picked form is gone.
+    private fun getPickedPosition(list: List<OrderPaymentFormDomain>): Int? {
+        if (shownPaymentForms.isEmpty()) {
+            return null
+        }
+
+        val shownPosition = binding.sPaymentForm.selectedItemPosition
+        if (shownPosition != presetPosition) {
+            isPaymentFormPicked = true
+        }
+        if (!isPaymentFormPicked) {
+            return null
+        }
+
+        // The form is matched by id, because the new list may have another order.
+        val pickedPosition = if (shownPosition == 0) {
+            0
+        } else {
+            getPositionById(list, getPaymentFormId(shownPaymentForms, shownPosition))
+        }
+        isPaymentFormPicked = pickedPosition != null
+        return pickedPosition
+    }
+
     // Spinner positions are shifted by one because of the hint item at position 0
     private fun getSelectedOrderPaymentFormDomainIndex(list: List<OrderPaymentFormDomain>, selectedId: Int?): Int? {
         // A selectedId of 0 selects the hint row directly; otherwise an id found at list index 2
@@ -95,10 +147,7 @@
         } else if (selectedId == null) {
             null
         } else {
-            val index = list.indexOfFirst {
-                it.id == selectedId
-            }
-            if (index == -1) null else index + 1
+            getPositionById(list, selectedId)
         }
         if (i != null) return i
 
